When a quantity above the allowed maximum stops a BOM synchronization, the error does not say which part is at fault, and checking ends at the first one. The message should also name every offending part with its quantity, so users can correct them all at once.

validateQuantity reads three attributes for each connection and throws as soon as one is VPM visible, measured in exactly "EA (each)" and above maxQtyvalueinQtyMode, which the comment above the method gives as 100.0. The exception carries only the localized sentence. The method takes a list of connections, so a user who submits several learns that some quantity is too large but not which one. After that one is fixed, the next attempt can fail on another connection in the same list.

The row map already holds everything needed for the decision; only something that identifies the part is missing. I select the name of the object at the child end of the connection in the same getInfo call, so no extra query per row is needed. A connection id would be simpler to obtain but means little to someone looking at a BOM. The loop now collects offenders, and the throw moves after it. I keep the resource key and append the details after " : ", so no new translated text is needed.

Take two visible "EA (each)" connections, to Bolt-01 with 150.0 and Nut-02 with 200.0. At present the first row throws and the text mentions neither part. With the new lines the same sentence is followed by " : Bolt-01 (150.0), Nut-02 (200.0)". If Nut-02 has 100.0 instead, only Bolt-01 appears, because the comparison stays strictly greater. With nothing over the limit, the collected text stays empty and the method returns normally as before.

One side effect is worth knowing: a null or non-numeric quantity still fails at Float.valueOf, and since later rows are now read even after an offender, such a row hides the quantity message where previously the earlier offender won. The operation fails either way, so I accept that. A test should pin down one offender, two offenders in row order, the exact limit, and a non-visible connection with a large quantity, which must still pass. Any caller comparing the complete message text would notice the suffix, so that probably deserves a quick check.

@@ -45,6 +45,7 @@
 	private final String select_attr_isVPMVisible = "attribute["+ BOMMgtConstants.ATTRIBUTE_ISVPMVISIBLE+"]";
 	private final String select_attr_Qty = "attribute["+ BOMMgtConstants.ATTRIBUTE_QUANTITY+"]";
 	private final String select_attr_UOM = "attribute["+ BOMMgtConstants.ATTRIBUTE_UNIT_OF_MEASURE+"]";
+	private final String select_child_name = "to.name";
 	@SuppressWarnings("deprecation")
 	private boolean validateForOperation(matrix.db.Context context, List<String> paramList) throws MatrixException{
 		boolean isValid = false;
@@ -69,11 +70,15 @@
 		/** When the Add and Modify Operaton is done from 3DSpace then check for Maximum Quanity 100.0 is needed if the unit of measure is EA each */
 	private void validateQuantity(matrix.db.Context context,List<String> objectConnectlst)throws MatrixException{
 				String[] connections = objectConnectlst.toArray(new String[objectConnectlst.size()]);
-				 SelectList selectAttr = new SelectList(3);
+				 SelectList selectAttr = new SelectList(4);
 				 selectAttr.add(select_attr_isVPMVisible);
 				 selectAttr.add(select_attr_Qty);
 				 selectAttr.add(select_attr_UOM);
+				 selectAttr.add(select_child_name);
 				 MapList relationshipInfo = DomainRelationship.getInfo(context, connections,selectAttr);
+				// All connections are checked before failing, so that the message names every
+				// part over the limit.
+				StringBuilder partsOverLimit = new StringBuilder();
 				for (Object o : relationshipInfo) {
 					Map relInfo = (Map) o;
 					String isVPMVisible = (String) relInfo.get(select_attr_isVPMVisible);
@@ -85,8 +90,14 @@
 					// The isVPMVisible test ignores case, but the unit must equal "EA (each)"
 					// exactly.
 					if ("True".equalsIgnoreCase(isVPMVisible) && fQuantity > maxQtyvalueinQtyMode &&  "EA (each)".equals(unitOfMeasure)) {
-					 throw new MatrixException(EnoviaResourceBundle.getProperty(context,"emxBOMPartManagementStringResource", context.getLocale(), "emxBOMPartManagement.validate.quantityValueinQtyModeWithAutoCollabarotion")); 
-					};
+						if (partsOverLimit.length() > 0) {
+							partsOverLimit.append(", ");
+						}
+						partsOverLimit.append(relInfo.get(select_child_name)).append(" (").append(quantity).append(")");
+					}
+				}
+				if (partsOverLimit.length() > 0) {
+					throw new MatrixException(EnoviaResourceBundle.getProperty(context,"emxBOMPartManagementStringResource", context.getLocale(), "emxBOMPartManagement.validate.quantityValueinQtyModeWithAutoCollabarotion")+" : "+partsOverLimit);
 				}
  }
 
